The add-user dialog on the opportunity screen is awkward to fill in and can report something other than what the user sees. The confirm button looks active even while the name is empty or only spaces, so the only feedback comes after a tap. The keyboard's done or enter key does nothing, and the name field gets neither focus nor the keyboard when the dialog opens. The platform code starts as "0" whatever the layout has checked. The form should make confirm available only for a usable name, and should confirm from the keyboard too. It should open ready for typing, and should always report the platform that is actually checked.

Today the dialog holds the platform as a string field that starts as "0". It changes only when the radio group's checked-change listener fires, which maps ib_add_58 to "0" and ib_add_ganji to "1". The confirm text view is always clickable. Its click goes through onClick to submit, which trims the name. If the name is empty, submit shows a short toast and returns. Otherwise it calls onConfirm with the platform and the trimmed name. The dialog then stays open, probably so the opportunity screen can dismiss it once its own work is done. show() only clears FLAG_ALT_FOCUSABLE_IM so a keyboard can appear at all.

There are three gaps, and they all sit on the same path from typing a name to reporting it. First, the confirm button gives no hint that it is unusable. A name of "   " leaves it looking exactly like a valid one. The user learns only after tapping, from a toast that disappears quickly. Second, the name field is the only text input, yet the keyboard's done or enter key is not wired to anything. The user has to close the keyboard or reach past it to tap confirm. Third, the platform code is seeded by a literal rather than by the radio group. If the layout checks the second button by default, the dialog would report "0" while showing the other platform, until the user happens to click the first button. If the layout checks nothing, the code "0" is sent for a choice the user never saw made.

For the button, I keep the confirm text view's enabled state in step with the trimmed name. A TextWatcher on mEtAddUserName calls a small updateConfirmState method after every change. That method sets mTvAddConfirm enabled only when the trimmed text is non-empty. A disabled view still swallows the touch but never performs its click, so onClick is not reached while the name is blank. The switch in onClick does not need to change. I also lower the alpha to 0.4 while disabled. I do not know whether the layout gives this text view a colour selector for the disabled state, and alpha gives visible feedback either way. onCreate calls the method once at the end, so the button starts dimmed when the field is empty.

I keep the empty-name toast in submit. It is no longer the main guard for the button, but the keyboard path also goes through submit and can still meet a blank name. Routing both paths through the same method means both meet the same check on confirming, and there is one place that calls onConfirm. I considered validating inside the editor action listener separately, but that would duplicate the trim-and-check logic and could drift from submit.

For the keyboard, I set the field's IME action to done and add an OnEditorActionListener. A soft keyboard's done button usually arrives as IME_ACTION_DONE with a null event, and that calls submit. A hardware or soft enter key arrives with a KeyEvent for KEYCODE_ENTER. That calls submit only on ACTION_DOWN, and the matching ACTION_UP is consumed as well. If the up event fell through, the text view's own enter handling on key-up could dispatch a second editor action, and one key press would then call onConfirm twice. Returning false for anything else leaves other actions alone.

For the platform, the mapping moves out of the anonymous listener into applyPlatform. The listener and the start-up code then share it. After the listener is installed, onCreate reads getCheckedRadioButtonId. If that is View.NO_ID, it checks ib_add_58 through the group. That fires the listener, sets "0", and also shows the choice on screen, so the default is no longer invisible. Otherwise it passes the checked id to applyPlatform directly. The existing rule is kept: an id matching neither button leaves the previous code in place. The comment that stated this rule moves with the code into the helper's doc comment.

Checking 58 when nothing is checked, instead of leaving the group empty and refusing to confirm, keeps today's effective default of "0". A caller that relied on that default still gets it. The only difference is that the user now sees it. The field initialiser stays "0" as well, so nothing changes if onCreate has somehow not run.

For focus, I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate, before the window is added. Setting it after super.show() is less reliable, because the state flag is applied when the window gains focus. In show(), after the existing flag clearing, I request focus for the name field and move the cursor to the end with setSelection(length()). The caller probably keeps one dialog instance in a field and may show it more than once, so leftover text could otherwise have the cursor somewhere other than the end. super.show() runs onCreate on the first call, so the bound views exist by the time show() touches mEtAddUserName. The opportunity screen sets the window background before calling show(), and none of this touches the background.

Here is what a few inputs do. With the field holding "   ", the present code leaves confirm looking active, and a tap shows the toast. With the new code, confirm is dimmed and a tap does nothing. Pressing done on the keyboard still reaches submit, which trims to "", shows the same toast and calls no listener. Now suppose the layout checks ib_add_ganji and the user types "  abc " and taps confirm without touching the buttons. The present code reports "0" and "abc". The new code reports "1" and "abc", which is what the screen shows. With the second button checked by the user and "  abc " typed, both versions report "1" and "abc". With the new code, pressing done gives the same single call.

Callers notice three things. Confirm no longer reacts while the name is blank. Done or enter on the keyboard now triggers onConfirm. The reported platform follows the initially checked button rather than a fixed "0". OnAddUserListener, the constructor and the public onClick keep their signatures. Cancel still notifies and dismisses, and a valid confirm still leaves the dialog showing. The generated view binding sets up the same fields and clicks, so it needs nothing new. The file header and the comment on the platform field describe the old start-up and confirm behaviour, so both need updating.

One edge is text set programmatically, for example if the caller pre-fills the name. afterTextChanged fires for setText too, so the button state follows. The field's line settings are not changed. In a multi-line field the enter key now confirms instead of inserting a newline. A user name should not contain one anyway, and that matches what done does.

A test should check several things. With an empty field, confirm is disabled. Typing "abc" enables it, and clearing back to spaces disables it again. An editor action of IME_ACTION_DONE with "abc" calls onConfirm once with "0" and "abc". An enter key down followed by up produces exactly one call. A blank name on the done action calls no listener. A layout state with the second button pre-checked yields "1". With the group cleared before creation, ib_add_58 ends up checked and "0" is reported.

@@ -1,17 +1,23 @@
 /*
  * Shows a form where the user picks one of two platforms with radio buttons and types a user name,
  * then reports the result through OnAddUserListener. After onCreate inflates the layout and binds
- * the views, the radio group listener keeps the platform field in step with the checked button.
- * The confirm click reads that field together with the trimmed name in submit. The cancel click
- * notifies the listener and closes the dialog, while a valid confirm leaves the dialog showing.
+ * the views, the platform field starts from the button the layout checked (checking the first one
+ * when none is) and the radio group listener keeps it in step with the checked button. The confirm
+ * button only takes clicks while the trimmed name is non-empty, and the keyboard's done or enter
+ * key confirms too; both read the platform together with the trimmed name in submit. The cancel
+ * click notifies the listener and closes the dialog, while a valid confirm leaves the dialog showing.
  */
 package com.dortefen.wbmarketing.crm.view.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +50,7 @@
     @BindView(R.id.rg_add_platform)
     RadioGroup mRgAddPlatform;
 
-    // "0" for 58, "1" for Ganji
+    // "0" for 58, "1" for Ganji; synced from the radio group's checked button in onCreate
     private String platform = "0";
 
     /**
@@ -104,18 +110,79 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // inflated layout and the listener below dereferences mRgAddPlatform.
         ButterKnife.bind(this);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        mEtAddUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key goes through the same check as the confirm button.
+        mEtAddUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // consume the key up as well, so one press confirms only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRgAddPlatform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id matching neither button leaves the previous platform code in place.
-                if (checkedId == R.id.ib_add_58) {
-                    platform = "0";
-                } else if (checkedId == R.id.ib_add_ganji) {
-                    platform = "1";
-                }
+                applyPlatform(checkedId);
             }
         });
+
+        // Start from whatever the layout checked, so the reported code always matches the screen;
+        // with nothing checked, the first platform is checked for the user.
+        int initialId = mRgAddPlatform.getCheckedRadioButtonId();
+        if (initialId == View.NO_ID) {
+            mRgAddPlatform.check(R.id.ib_add_58);
+        } else {
+            applyPlatform(initialId);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * A checked id matching neither button leaves the previous platform code in place.
+     */
+    private void applyPlatform(int checkedId) {
+        if (checkedId == R.id.ib_add_58) {
+            platform = "0";
+        } else if (checkedId == R.id.ib_add_ganji) {
+            platform = "1";
+        }
+    }
+
+    /**
+     * The confirm button only takes clicks while the trimmed name is non-empty and is dimmed
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(mEtAddUserName.getText().toString().trim());
+        mTvAddConfirm.setEnabled(hasName);
+        mTvAddConfirm.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -123,5 +190,8 @@
         super.show();
         // lets the soft keyboard show up for the user name field
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // focus the name field with the cursor after any text already in it
+        mEtAddUserName.requestFocus();
+        mEtAddUserName.setSelection(mEtAddUserName.length());
     }
 }
